A visibility mask cannot combine bit 2 (a download or upload picked by downloadType) with bit 8 (the portal upload) today. Both conditions read one shared in-progress state. When both bits are set, the portal state read during setup overwrites the transfer state bit 2 just read. Afterwards, whichever listener fires last decides both conditions. A finished template download can make bit 8 act as if the portal upload were idle while it is still running. Each of the two bits should follow its own source, so that such masks behave as their bits describe.

Today one boolean, `mIsInProgress`, serves two different bits. Its field comment says so: "Shared by bits 2 and 8". In `init`, bit 2 registers a `MyProgressListener` with NewManager, Portal or MediaManager, depending on `downloadType`, and seeds `mIsInProgress` from that source. The bit 8 block then registers a second `MyProgressListener` with Portal. It assigns `mIsInProgress` again from `Portal.getInstance().isUploadInProgress()`. The comment above that assignment already admits that the portal state overwrites the one bit 2 just read. In `getVisibility`, bit 2 computes `res = this.mIsCartEmpty || this.mIsInProgress` and bit 8 tests `!this.mIsInProgress`. Both listeners write the same field in `started` and `finished`.

The cause is simple. The two bits watch two different transfers but store one piece of state. For a mask with only one of the two bits this does not matter. As soon as a mask combines them, each condition is decided by whichever transfer reported last. That makes a combined mask meaningless, so I want to make the combination work rather than document it away.

The natural fix that the code itself suggests is a second boolean, next to the second listener field that already exists. The class already keeps `mPortalProgressListener` apart from `mProgressListener`, so that `destroy` can reach both. I add `mIsPortalInProgress` as bit 8's own state and leave `mIsInProgress` as bit 2's. Then `MyProgressListener` needs to know which of the two it drives. I give it a second constructor that takes a boolean telling it to drive the portal state. I keep the one-argument constructor and have it delegate with `false`. That way the three bit-2 registrations in the `downloadType` switch stay exactly as they are, and only the bit 8 block asks for the portal variant. `started` and `finished` then set whichever field their listener owns before calling `updateVisibility`. `progress` keeps forwarding the percent to `onDownloadProgressChanged` from both listeners, as it does now. I do not want to change what subclasses receive there.

I considered a different approach: keep one flag and have bit 8 re-read `Portal.getInstance().isUploadInProgress()` inside `getVisibility`. It would fix the setup overwrite, but the shared flag would still be written by both listeners. It would also make `getVisibility` query a manager on every recompute when the rest of the class works from cached state. Another option is a per-listener field on `MyProgressListener` that `getVisibility` reads. But the state belongs to the controller, next to `mIsCartEmpty`, and two named booleans read more plainly than reaching into listeners.

Take one example, mask 10 (bits 2 and 8), `downloadType` 0, cart not empty, template download idle, portal upload running. Under the present lines, `init` first sets `mIsInProgress` to false from NewManager and then to true from Portal. Bit 2 gives `res = false || true`, which is true, and bit 8 adds nothing. The result is true, mapped through `regularVisibility`. Bit 2 claims a match only because of the portal. Under the new lines, `mIsInProgress` stays false and `mIsPortalInProgress` is true. Bit 2 gives false, bit 8 does not match, and the result is false before the `regularVisibility` mapping.

The second example is the event side. The same mask has both transfers running, and the template download's `finished` fires. Today that sets the shared flag to false, so bit 8's `!this.mIsInProgress` becomes true while the portal upload is still going. With separate fields, `finished` on the bit 2 listener clears only `mIsInProgress`. Bit 8 keeps seeing a running upload until the portal listener itself reports `finished`.

There is one edge case to think through: `downloadType` 1 together with bit 8. Both listeners are then registered with Portal and follow the same upload. Each writes its own field, and both fields are seeded from separate `isUploadInProgress()` calls, so the two stay in step. That is consistent, just redundant. Masks with only bit 2 or only bit 8 behave as before. Bit 2 still seeds and reads `mIsInProgress`, and bit 8 now seeds and reads `mIsPortalInProgress` through a listener that writes the same field. Each uses one flag end to end, just as it did with the shared one. `destroy` needs nothing new, because the two listener fields were already separate.

Several comments have to follow the change. The header comment gets a sentence saying the two bits keep separate state and may be combined. The `mIsInProgress` field comment becomes bit 2's description, and the new field gets its own. The comment in the bit 8 block that describes the overwrite becomes false, so it goes, and the block comment explains the separate state instead. The javadoc on `MyProgressListener` speaks of "the shared in-progress flag", and it now has to say which flag each listener flips.

Callers should be unaffected. `VisibilityControllerGlobal` overrides `getVisibility` and delegates to `super.getVisibility(flags)`, and it overrides `updateVisibility`. Neither touches the in-progress fields, which are private. `VisibilityControllerView` only calls `init()` and overrides `onVisibilityChanged`. No public or protected signature changes, and `ExternalVisibility` is read exactly as before.

A test should build a controller with mask 10 and assert two things. First, the initial visibility with the portal upload running and the template download idle is not reported as a bit 2 match. Second, firing `finished` on the download listener while the portal is still uploading leaves bit 8 unmatched. A third case with mask 8 alone should confirm that `started` and `finished` on the portal listener still toggle visibility exactly as today.

@@ -4,7 +4,8 @@
  * page stack and bit 32 an inspection field. init registers a listener with each source the mask
  * names, seeds cached state and computes once; every later event recomputes, and
  * onVisibilityChanged fires only when the result flips. Subclasses call init after setting their
- * own fields, and destroy unregisters the same listeners.
+ * own fields, and destroy unregisters the same listeners. Bits 2 and 8 each keep their own
+ * in-progress state, so a mask may combine them and each bit still follows its own source.
  */
 package com.cybetec.ui;
 
@@ -28,9 +29,14 @@
      */
     private boolean mIsCartEmpty;
     /**
-     * Shared by bits 2 and 8; each progress listener sets it on started and finished.
+     * Bit 2's state; mProgressListener sets it on started and finished.
      */
     private boolean mIsInProgress;
+    /**
+     * Bit 8's state; mPortalProgressListener sets it on started and finished. Kept apart from
+     * mIsInProgress so the portal upload and the bit 2 transfer do not overwrite each other.
+     */
+    private boolean mIsPortalInProgress;
     private Environment.OnPageListener mOnPageListener;
     private ProgressListener mProgressListener;
     private ProgressListener mPortalProgressListener;
@@ -86,13 +92,12 @@
                         break;
                 }
             }
-            // This keeps its own listener, so one set by bit 2 stays reachable from destroy.
+            // This keeps its own listener and its own state, so one set by bit 2 stays reachable
+            // from destroy and the transfer state bit 2 just read is left alone.
             if ((this.mFlags.visibleFlag & 8) > 0) {
-                this.mPortalProgressListener = new MyProgressListener(null);
+                this.mPortalProgressListener = new MyProgressListener(null, true);
                 Portal.getInstance().addProgressListener(this.mPortalProgressListener);
-                // With bits 2 and 8 both set, the portal state read here overwrites the one bit 2
-                // just read.
-                this.mIsInProgress = Portal.getInstance().isUploadInProgress();
+                this.mIsPortalInProgress = Portal.getInstance().isUploadInProgress();
             }
             if ((this.mFlags.visibleFlag & 16) > 0) {
                 this.mOnPageListener = new Environment.OnPageListener() {
@@ -139,7 +144,8 @@
             // Under bit 2, an empty cart also counts as a match.
             res = this.mIsCartEmpty || this.mIsInProgress;
         }
-        if ((flags.visibleFlag & 8) > 0 && !this.mIsInProgress) {
+        // Bit 8 reads only the portal state, whatever bit 2 is watching.
+        if ((flags.visibleFlag & 8) > 0 && !this.mIsPortalInProgress) {
             res = true;
         }
         if ((flags.visibleFlag & 16) > 0 && Environment.getInstance().getPageStack().isPagePresented(flags.visibleIfOnPage)) {
@@ -197,17 +203,33 @@
     }
 
     /**
-     * started and finished flip the shared in-progress flag and recompute; progress only forwards
-     * the percent and leaves visibility alone.
+     * started and finished flip the in-progress flag this listener drives (mIsPortalInProgress
+     * for bit 8, mIsInProgress otherwise) and recompute; progress only forwards the percent and
+     * leaves visibility alone.
      */
     private class MyProgressListener extends ProgressListener {
+        private final boolean mDrivesPortal;
+
         public MyProgressListener(String uid) {
+            this(uid, false);
+        }
+
+        public MyProgressListener(String uid, boolean drivesPortal) {
             super(uid);
+            this.mDrivesPortal = drivesPortal;
+        }
+
+        private void setInProgress(boolean inProgress) {
+            if (this.mDrivesPortal) {
+                VisibilityController.this.mIsPortalInProgress = inProgress;
+            } else {
+                VisibilityController.this.mIsInProgress = inProgress;
+            }
         }
 
         @Override
         public void started() {
-            VisibilityController.this.mIsInProgress = true;
+            setInProgress(true);
             VisibilityController.this.updateVisibility();
         }
 
@@ -218,7 +240,7 @@
 
         @Override
         public void finished() {
-            VisibilityController.this.mIsInProgress = false;
+            setInProgress(false);
             VisibilityController.this.updateVisibility();
         }
     }
